The row click handling in the activity list adapter is hard to follow. Four values are copied out of each item only so that the click listener can use them. The two item types are handled by separate `if` blocks that each repeat the title extra and the start call. The magic numbers 2, 3 and 6 sit inline with no names. The product-path parsing is buried inside the click handler.

I'd like this logic to read as one clear decision per tap, with the shared steps written once and the numbers named. What each type opens, and with which extras, must stay exactly as it is today.

Today `getView` reads the item and logs it. It then copies `getProduct_id()`, `getType()`, `getTitle()` and `getUrl()` into four final locals named `pdi`, `type`, `title` and `url`. An anonymous `OnClickListener` captures those four locals. Inside `onClick`, a local `Intent it` is declared, followed by two independent `if` blocks. For `type == 2`, the first block builds an intent for `BoutiqueActivity`, splits `pdi` on "/" and puts either the last part or "" as "pid". It then puts the title as "tou" and starts the activity. For `type == 3`, the second block builds an intent for `GraphicDetailsActivity`, puts `url` as "about" and the title as "tou", and starts it.

The awkwardness has three parts. First, the "tou" extra and the `contex.startActivity(it)` call appear twice, once per branch, so a new type means copying them a third time. Second, the two blocks are written as separate `if`s even though a type can only match one of them. A reader has to check that the second test can never also fire after the first. Third, the literals 2, 3 and 6 carry meaning that only the comments explain, and the pid parsing is an inline detail of a click handler rather than a piece of logic that can be named and reasoned about on its own.

The four locals exist only because of the anonymous class. The existing comment says so: they are copied into final locals so the listener can capture them. Making the `info` local itself final gives the listener the same access with one captured variable instead of four. It also lets the click logic move out of the anonymous class into a private method of the adapter that takes the item.

So the shape I want is a `final ActivityInfo info` in `getView`, and a listener whose `onClick` does nothing but call `openDetail(info)`. In `openDetail`, a `switch` on `info.getType()` picks the target. The boutique case builds its intent and adds "pid". The graphic details case builds its intent and adds "about". The default case returns. After the switch, "tou" is put once and the activity is started once. That keeps the "nothing happens for other types" rule explicit in the `default: return;` rather than implicit in two failed `if`s.

I also considered a small map from type to target class. The extras differ per type, though: one needs a parsed pid and the other needs the url. A map would still need per-type code for those, so it would only hide the branching. A switch is the plainest way to say "one of these, or nothing". It also keeps `Intent it` definitely assigned on every path that reaches the shared lines, so the compiler checks that for me.

The pid parsing goes into a static `extractPid(String)` that returns the last part when the split yields exactly `PID_PATH_PARTS` parts, and "" otherwise. The example from the existing comment moves onto that method, since that is where the counting now happens. The numbers become private constants `TYPE_BOUTIQUE`, `TYPE_GRAPHIC_DETAILS` and `PID_PATH_PARTS` with values 2, 3 and 6. They are private, so nothing outside the class can come to depend on them. `getType()` returns an int, as the old `final int type` shows, so the constants work directly as case labels.

Capturing `info` instead of copies has one subtle difference. The fields are now read when the tap happens rather than when the row is bound. `ActivityInfo` is probably a plain data object filled once when the list is loaded, and the fragment that creates this adapter just passes its list in. If an item were mutated after binding without the list being refreshed, the image would already be stale too. Still, it is worth checking that nothing writes to these objects after they are handed to the adapter. The listener is still replaced on every `getView` call, so a recycled row always points at its current item, exactly as the existing comment about listeners says. I extend that comment to mention what the listener now captures.

Take a concrete example: an item of type 2 with product path "/a/b/c/d/42" and title "T". Splitting on "/" gives "", "a", "b", "c", "d", "42", which is six parts. Under the present lines the intent gets "pid" = "42" and "tou" = "T" and `BoutiqueActivity` starts. Under the new lines `extractPid` sees six parts and returns "42", so the boutique case sets "pid" = "42", then the shared code sets "tou" = "T" and starts it. A path like "/a/b/42" splits into four parts: the old code puts "", and `extractPid` returns "". A trailing slash, as in "/a/b/c/d/42/", still yields six parts because `split` drops trailing empty strings, and both versions give "42".

For an item of type 3 with url "u" and title "T", the old code puts "about" = "u" and "tou" = "T" and starts `GraphicDetailsActivity`. The new code does the same, in the same order of extras. For type 1, or any other value, the old code falls through both `if`s without building an intent. The new code hits `default` and returns before creating one, so again nothing starts.

A null product id on a type 2 item throws a NullPointerException from `split` in the old code, after the intent was created and at click time. In the new code the same null reaches `productPath.split` inside `extractPid`, also after the intent is created and also at click time. I am not adding a guard. That would be a behaviour change outside this cleanup.

Beyond the click logic, the class header comment needs updating. It currently says the listener captures the type, product id, title and url, which stops being true; it should say the listener hands the item to `openDetail` and that both screens receive the title. The hot-patch dispatch at the top of `getView`, the image loading, the logging and the `ViewHolder` stay as they are. The constructor and the class's public surface are untouched, so the fragment's `new ActivityAdapter(getActivity(), list)` compiles and behaves the same.

A test for this should pin down `extractPid` directly, since it is now a separate method. It should cover the six-part example returning "42", a shorter and a longer path returning "", a path without a leading slash that still splits into six parts, and the trailing-slash case. For `openDetail`, a Robolectric-style check of the started intent should assert the component class and extras for types 2 and 3, and assert that no activity starts for any other type.

@@ -1,9 +1,8 @@
 /*
  * Shows ActivityInfo items as image rows that open another screen when tapped. getView reuses or
- * inflates the row, loads the item's picture and attaches a click listener that captures the
- * item's type, product id, title and url. Type 2 opens BoutiqueActivity with an id cut from the
- * product path, and type 3 opens GraphicDetailsActivity with the url. A tap on any other type does
- * nothing.
+ * inflates the row, loads the item's picture and attaches a click listener that hands the item to
+ * openDetail. Type 2 opens BoutiqueActivity with an id cut from the product path, and type 3 opens
+ * GraphicDetailsActivity with the url; both pass the title. A tap on any other type does nothing.
  */
 package com.gartemex.ylgwapi.adapter;
 
@@ -29,6 +28,12 @@
 
 public class ActivityAdapter extends HahaBaseAdapter<ActivityInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Item type that opens BoutiqueActivity. */
+    private static final int TYPE_BOUTIQUE = 2;
+    /** Item type that opens GraphicDetailsActivity. */
+    private static final int TYPE_GRAPHIC_DETAILS = 3;
+    /** Number of parts a product path must split into for its last part to be used as the pid. */
+    private static final int PID_PATH_PARTS = 6;
 
     public ActivityAdapter(Context context, List<ActivityInfo> infoList) {
         super(context, infoList);
@@ -51,48 +56,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ActivityInfo info = getItem(position);
+        final ActivityInfo info = getItem(position);
         LogUtils.e(info.toString());
-        // Copied into final locals because the anonymous listener below can only capture final
-        // values; they hold this position's data.
-        final String pdi = info.getProduct_id();
-        final int type = info.getType();
-        final String title = info.getTitle();
-        final String url = info.getUrl();
         // The picture is loaded on every call, including for reused rows, so a recycled row shows
         // the current item's image.
         MyImageLoaderUtils.loader(contex, holder.huodong_img, info.getPic());
         // A new listener is set on each call, replacing the one left from the row's previous item.
+        // It captures this position's item, which is final so the anonymous class can use it.
         holder.huodong_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it;
-                if (type == 2) {
-                    it = new Intent(contex, BoutiqueActivity.class);
-                    // The pid is the last part only when the path splits into exactly six parts.
-                    // For example, "/a/b/c/d/42" splits into an empty first part plus five more,
-                    // giving pid "42". Any other count sends an empty pid.
-                    String[] s = pdi.split("/");
-                    if (s.length == 6) {
-                        String pid = s[s.length - 1];
-                        it.putExtra("pid", pid);
-                    } else {
-                        it.putExtra("pid", "");
-                    }
-                    it.putExtra("tou", title);
-                    contex.startActivity(it);
-                }
-                if (type == 3) {
-                    it = new Intent(contex, GraphicDetailsActivity.class);
-                    it.putExtra("about", url);
-                    it.putExtra("tou", title);
-                    contex.startActivity(it);
-                }
+                openDetail(info);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen for the item's type, passing the title as "tou". Types other than
+     * TYPE_BOUTIQUE and TYPE_GRAPHIC_DETAILS open nothing.
+     */
+    private void openDetail(ActivityInfo info) {
+        Intent it;
+        switch (info.getType()) {
+            case TYPE_BOUTIQUE:
+                it = new Intent(contex, BoutiqueActivity.class);
+                it.putExtra("pid", extractPid(info.getProduct_id()));
+                break;
+            case TYPE_GRAPHIC_DETAILS:
+                it = new Intent(contex, GraphicDetailsActivity.class);
+                it.putExtra("about", info.getUrl());
+                break;
+            default:
+                return;
+        }
+        it.putExtra("tou", info.getTitle());
+        contex.startActivity(it);
+    }
+
+    /**
+     * Returns the last part of the product path when it splits on "/" into exactly
+     * PID_PATH_PARTS parts, and an empty string otherwise. For example, "/a/b/c/d/42" splits into
+     * an empty first part plus five more, giving "42".
+     */
+    private static String extractPid(String productPath) {
+        String[] parts = productPath.split("/");
+        return parts.length == PID_PATH_PARTS ? parts[parts.length - 1] : "";
     }
 
     class ViewHolder {
